The MD5 helper can only digest strings. To get the checksum of a file today, a caller has to load the whole file into a byte array and then convert it into a String. That conversion goes through the default charset, which does not round-trip binary data, and the whole file sits in memory. We need a way to get the lowercase hex MD5 of raw bytes, of an input stream, and of a file or path. File digests should be computed incrementally and should follow the existing rule that a missing file yields null. The string digest must keep behaving exactly as it does now.

Right now the class has two unrelated halves. readBytes and readBytesFromPath load a file fully into a byte array, using a 1024-byte buffer and a ByteArrayOutputStream, and return null when the file does not exist. md5(String) calls getBytes on its argument, runs it through MessageDigest "md5", and hex-encodes the 16-byte result with toHexString. The only way to combine the two is something like md5(new String(readBytes(file))). That is wrong for any binary file, because decoding arbitrary bytes as text replaces invalid sequences, so the digest no longer reflects the file content. It is also wasteful, because the file is held in memory at least twice.

The missing piece is an MD5 entry point that works on raw bytes, plus one that consumes a stream in chunks. With those two, a file digest is a thin wrapper: open a FileInputStream, digest it, close it. I want the file variants to mirror readBytes and readBytesFromPath, so they take a File or a path, throw IOException on read errors, and return null when the file does not exist. That keeps the two halves of the class consistent, and callers already coping with readBytes returning null will find the same contract.

I give the new methods distinct names, md5Bytes, md5Stream, md5File and md5FromPath, rather than overloading md5. An overload md5(byte[]) next to md5(String) would make any existing call of the form md5(null) ambiguous and stop it compiling, and I do not want to risk that for callers elsewhere in the program. md5File and md5FromPath read naturally next to readBytes and readBytesFromPath.

md5(String) should now delegate to md5Bytes. Its observable behaviour has to stay identical. It still hashes string.getBytes() with the platform default charset, still prints the stack trace when no provider exists, and in that case still returns the input unhashed. md5Bytes signals a missing provider by returning null after printing the trace. md5(String) maps that null back to the original string, so the fallback stays the same. The comment about the unhashed fallback moves to where that mapping happens, so it stays accurate. A null argument to md5(String) still fails with a NullPointerException from getBytes, just as before.

For md5Stream I obtain the digest first, inside its own try/catch for NoSuchAlgorithmException, and return null if it is missing. Then I read outside that try, so IOException propagates to the caller unchanged. The read loop is the same shape as the one in readBytes: read into a buffer until -1, then update with buf, 0, len. md5Stream does not close the stream it is handed, because the caller owns it. md5File opens the stream itself and closes it in a finally, exactly as readBytes does.

Both loops use a 1024-byte buffer. Rather than repeat the literal, I pull it into a private BUFFER_SIZE constant and use it in readBytes as well. readBytes behaves exactly as before, since the value is still 1024.

I considered building md5File on top of readBytes, as md5Bytes(readBytes(file)). The code invites it, but it keeps the whole file in memory. That is the cost I want to avoid for large files such as downloaded packages, where a checksum is most likely to be needed. Streaming through MessageDigest.update keeps memory flat at one buffer. I also considered adding a charset parameter to md5(String). That changes a different question, what the text digest means, and is not needed to give callers a correct byte and file digest, so I leave it alone.

Some worked values. md5("abc") currently gives 900150983cd24fb0d6963f7d28e17f72, and after the change it goes through md5Bytes with the same bytes and gives the same string. md5("") gives d41d8cd98f00b204e9800998ecf8427e both before and after. A file whose content is the three ASCII bytes "abc" has no byte-correct digest path today. After the change, md5File on it gives 900150983cd24fb0d6963f7d28e17f72, matching md5Bytes on those bytes. An empty existing file yields d41d8cd98f00b204e9800998ecf8427e, because the loop ends immediately and the digest of no input is taken. A path that does not exist yields null from md5FromPath, just as readBytesFromPath yields null.

The edge cases are modest. A file larger than one buffer is handled because every chunk is fed to update with its actual length, so a short final read is not padded. A directory passes exists(), so FileInputStream throws, and that surfaces as an IOException, the same as readBytes does for a directory. md5Bytes with a null array would throw from update, which I accept because it mirrors md5(String) with a null argument.

Beyond the methods themselves, the new stream method needs an import of java.io.InputStream. The header comment at the top of the file says the class only digests strings, so it needs to describe the file and stream digests as well. Nothing else in the file depends on the changed shape.

A test should pin down a few things. md5 of "abc" and of the empty string still equals the known values above. md5Bytes of "abc".getBytes() equals md5("abc"). md5File on a temporary file holding a few thousand bytes, more than one buffer, matches md5Bytes over readBytes of the same file. md5File on a binary file containing bytes above 0x7f matches md5Bytes on those bytes. md5FromPath on a missing path returns null. A further test should check that md5Stream leaves the caller's stream open, by reading from it again after the digest, for example using a stream that records whether close was called.

@@ -1,7 +1,8 @@
 /*
- * Reads whole files into byte arrays and builds lowercase hex MD5 digests of strings. md5 hashes
- * the string's bytes with MessageDigest and turns the 16-byte result into 32 hex characters
- * through toHexString.
+ * Reads whole files into byte arrays and builds lowercase hex MD5 digests of strings, byte arrays,
+ * streams and files. md5 hashes the string's bytes with MessageDigest and turns the 16-byte result
+ * into 32 hex characters through toHexString. File and stream digests are computed chunk by chunk
+ * without loading the whole content into memory.
  */
 package com.jm.android.jumeisdk.util;
 
@@ -9,10 +10,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * 将文件读取为字节数据
@@ -41,7 +45,7 @@
             try {
                 ByteArrayOutputStream bl = new ByteArrayOutputStream();
                 int len = -1;
-                byte[] buf = new byte[1024];
+                byte[] buf = new byte[BUFFER_SIZE];
                 while ((len = ins.read(buf)) != -1) {
                     bl.write(buf, 0, len);
                 }
@@ -80,19 +84,82 @@
      * @return
      */
     public static String md5(String string) {
+        // getBytes uses the platform default charset, so the digest of non-ASCII text depends
+        // on that charset.
+        String swStr = md5Bytes(string.getBytes());
+        // md5Bytes gives null only when no MD5 provider exists, in which case the input string is
+        // returned unhashed.
+        return swStr != null ? swStr : string;
+    }
+
+    /**
+     * 字节数据的md5摘要，没有md5实现时返回null
+     *
+     * @param data
+     * @return
+     */
+    public static String md5Bytes(byte[] data) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("md5");
-            // getBytes uses the platform default charset, so the digest of non-ASCII text depends
-            // on that charset.
-            md5.update(string.getBytes());
-            String swStr = Md5Utils.toHexString(md5.digest());
-            return swStr;
+            md5.update(data);
+            return Md5Utils.toHexString(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Reached only when no MD5 provider exists, in which case the input string is returned
-        // unhashed.
-        return string;
+        return null;
+    }
+
+    /**
+     * 分块读取输入流并计算md5摘要，不关闭输入流，没有md5实现时返回null
+     *
+     * @param ins
+     * @return
+     * @throws java.io.IOException
+     */
+    public static String md5Stream(InputStream ins) throws IOException {
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("md5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int len = -1;
+        byte[] buf = new byte[BUFFER_SIZE];
+        while ((len = ins.read(buf)) != -1) {
+            md5.update(buf, 0, len);
+        }
+        return Md5Utils.toHexString(md5.digest());
+    }
+
+    /**
+     * 文件的md5摘要，文件不存在时返回null
+     *
+     * @param file
+     * @return
+     * @throws java.io.IOException
+     */
+    public static String md5File(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream ins = new FileInputStream(file);
+        try {
+            return md5Stream(ins);
+        } finally {
+            ins.close();
+        }
+    }
+
+    /**
+     * 文件的md5摘要，文件不存在时返回null
+     *
+     * @param path
+     * @return
+     * @throws java.io.IOException
+     */
+    public static String md5FromPath(String path) throws IOException {
+        return md5File(new File(path));
     }
 
 }
